Code that holds the user menu's sloth component has no way to work on the slab at the moment it comes into being. It can only read the lazy value, which builds the slab right there, or keep asking whether somebody else has built it yet. We want callers to be able to hand over some work that receives the slab once it exists, before the first reader gets it, or at once if it already exists. Handing work over must never trigger the build, and reading the lazy value must keep working as it does today.

The slab exists only as the value of `slothComponent`, a `kotlin.Lazy` filled by `SlothComponentInitializer`. The initializer ends by returning `getSlab()` straight from the built component, so the first code to see the slab is whoever happens to read the lazy value first. In this program that is `UserMenuSlothUi`, which casts the value to `SlothSlab` and later binds data to it. Any other holder of the component that wants to prepare the slab has to get in ahead of that read, and the only tool it has is a read of its own.

That is awkward because the point of the lazy value is that nothing is built until the menu needs it. A holder that reads early in order to configure the slab defeats the laziness. A holder that waits can ask the lazy value whether it is initialized, but the answer covers only the present moment, and by the time it turns true the first reader already has the slab. What is missing is a hook tied to the creation itself.

I add `doOnSlabCreated`, which takes a `Function1<Object, Unit>`. If the lazy value is already initialized, the action runs immediately with the stored slab. Otherwise it goes into a private queue, `slabActions`, and the initializer drains that queue after `getSlab()` and before it returns. The reader that caused the build therefore receives a slab on which every waiting action has run. The only reads of the value in the new method sit behind the `isInitialized()` check, so registering never starts a build.

A plain accessor that returns the slab or null would be smaller, but it adds almost nothing to what `kotlin.Lazy` offers and leaves callers polling. Wrapping the lazy value in one that notifies after initialization would avoid running actions inside the initializer, yet it would put a second object behind a public field that others read directly. Taking the actions as a constructor argument would disturb the dependency graph that creates this class, and it would force the work to be known at construction time. A method leaves the constructor and the field as they are.

The parameter type is `Object` because that is what the raw lazy value hands out, and the existing reader casts it in the same way. I prefer `Function1` to a Java functional interface since this class already builds on the Kotlin function types, and Kotlin callers can then pass an ordinary lambda.

Draining with `poll()` rather than iterating is deliberate. An action may call `doOnSlabCreated` itself while the initializer is still running. The lazy value does not yet count as initialized then, so the new action joins the queue, and the loop picks it up before it ends. Iterating over a list would fail with a concurrent modification there. Polling also drops each reference before its action runs, so the component does not hold on to whatever the action captured once the slab is built.

Two hazards remain, and I put them in the method's comment. An action that reads `slothComponent` during the drain re-enters an initializer that has not finished, and would probably build a second slab, so it has to use the slab it is given. An action that throws makes the first read fail. The lazy value then probably stays empty, a later read builds a fresh slab, and the actions already taken off the queue do not run again. Swallowing the exception would hide a broken setup, so I let it through. The queue is not synchronized either. Slab work most likely stays on the main thread, and the comment asks callers to register on the thread that reads the slab.

Take two actions, A and B, registered before anything is read, and call the slab S. Under the present lines there is nowhere to put them, and the first `getValue()` simply returns S. Under the new lines the same read builds S, runs A with S, then B with S, and returns S. An action C registered afterwards runs at once with S and is never queued. With nothing registered, the first `poll()` returns null, the loop body is skipped, and the reader gets S exactly as now.

A test should pin down that registering leaves `isInitialized()` false, that waiting actions run once each, in order, with the same object that `getValue()` returns, and that a late action runs immediately. It should also cover an action that registers another one during the drain. The comment in the constructor speaks of both fields being read through the outer instance, so it has to mention the waiting actions too, and the header comment should say when they run.

@@ -2,7 +2,8 @@
  * Turns UserMenuDependencies and a close handler into the sloth UI's SlothDependencies, builds the
  * sloth component from them and keeps its slab as a lazy value. The constructor builds nothing;
  * UserMenuSlothUi reads slothComponent.getValue() and casts the result to SlothSlab, and that
- * first read runs the initializer.
+ * first read runs the initializer. Actions waiting from doOnSlabCreated run inside that
+ * initializer, before the reader gets the slab.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -12,9 +13,12 @@
 import com.yandex.passport.sloth.ui.SlothUiMarker;
 import com.yandex.passport.sloth.ui.dependencies.SlothDependencies;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,13 @@
 
     @NotNull
     public final kotlin.Lazy slothComponent;
+
+    /**
+     * Actions from doOnSlabCreated that wait for the slab, in the order they were handed over.
+     * The initializer of slothComponent empties the queue.
+     */
+    @NotNull
+    private final ArrayDeque<Function1<Object, Unit>> slabActions = new ArrayDeque<>();
 
     /**
      * Receives the sloth UI's exit actions; it goes into SlothDependencies next to the menu
@@ -42,8 +53,8 @@
         Intrinsics.checkNotNullParameter(wishConsumer, "wishConsumer");
         this.dependencies = dependenciesFactory;
         this.wishConsumer = wishConsumer;
-        // The initializer reads both fields through the outer instance, which the constructor has
-        // already assigned before the lazy value is created.
+        // The initializer reads both fields and the waiting actions through the outer instance;
+        // all of them are assigned before the lazy value is created.
         final class SlothComponentInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -63,7 +74,14 @@
 
                 // The stored value is the slab taken from the built component; the component
                 // object itself is not kept.
-                return ((SlothComponent.SlothComponentImpl) componentBuilder.build()).getSlab();
+                Object slab = ((SlothComponent.SlothComponentImpl) componentBuilder.build()).getSlab();
+                // Each action leaves the queue before it runs, so none runs twice and one that is
+                // added by another action still gets its turn.
+                Function1<Object, Unit> action;
+                while ((action = outer.slabActions.poll()) != null) {
+                    action.invoke(slab);
+                }
+                return slab;
             }
 
             public SlothComponentInitializer() {
@@ -74,4 +92,22 @@
         // The sloth component is built lazily on first access
         this.slothComponent = ((kotlin.Lazy) r_2.y(new SlothComponentInitializer()));
     }
+
+    /**
+     * Runs the action with the slab as soon as the slab exists: at once if it is already built,
+     * otherwise during the first read of slothComponent, before that read returns. Never builds
+     * the slab itself.
+     *
+     * The action must use the slab it is given and not read slothComponent, which is still being
+     * initialized while waiting actions run. An exception from a waiting action fails that first
+     * read. Call this on the thread that reads the slab.
+     */
+    public final void doOnSlabCreated(@NotNull Function1<Object, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.slothComponent.isInitialized()) {
+            action.invoke(this.slothComponent.getValue());
+            return;
+        }
+        this.slabActions.add(action);
+    }
 }
